The test name promises that a preview plays again on return "until closed or its time is up", but only the first half is checked. Nothing checks that once the popup has closed, by its exit button or by the time limit, leaving the app and coming back leaves the preview silent and brings the BGM back. The time-limit part also silently assumes that preview_sec lies between 2 seconds and the preview's own 48-second length. Outside that range the check proves nothing or runs a negative time. Both cases should be checked, with a clear failure when the setting is out of range.

The test drives the app to the shop tab and taps the third product, which has no local download, so its preview streams from the server. The Robolectric media-info provider records the last prepared source in m_Played and counts every preparation in m_nPlays. The first section takes the count, calls leaveAndReturn, and waits for a fresh preparation of the preview. That pins down "plays its preview again on return". Then it presses btn_exit, runs 100 ms and only checks that MainShopActivity is back on top.

That leaves the other half of the test name unchecked. If the app kept a stale reference to the preview player, or restarted the preview in its own resume handling after the popup was gone, no assertion would notice. The return path is exactly where the first section shows the preview being prepared anew, so it is also where a closed preview could come back by mistake. The same gap exists after the time-up close at the end of the test. There the test stops as soon as the shop is on top.

The BGM has the mirror-image gap. The test asserts that isBGMPlaying is true in the shop and false while the preview plays. It never asserts that the BGM comes back once the popup is gone. A popup that stops the BGM and never restarts it would pass today.

To check "not prepared again", m_Played and m_nPlays are not enough. The provider records every source, so when the app returns to the shop it may well prepare the BGM as well. A bare rise in m_nPlays therefore says nothing, and m_Played only holds the last source. If the preview were prepared and the BGM right after it, m_Played would show the BGM and hide the fault. So I give the provider a second counter, m_nPreviewPlays, which it bumps only when the source equals m_Preview. m_Played and m_nPlays keep their present meaning, so the first section's checks stay as they are. The file's header comment describes what the provider records, so it has to mention the new counter too.

The shared check goes into one helper, used after both ways of closing. First it waits up to 1000 ms for the BGM to play again. Then it notes the preview count, calls leaveAndReturn, runs a second, and asserts three things: the preview count has not moved, the shop is still on top, and the BGM is playing. I use runUntil for the BGM waits rather than a fixed run. Restarting it may take a few ticks, and the existing code already waits on conditions this way. A fixed one-second run after the return is enough here, because the first section shows a fresh preview preparation arriving within the same 1000 ms budget. A preview that was going to come back would show up in that window.

The time-up section has a second weakness. It runs for 1000 times preview_sec minus 2000 ms and expects the popup still on top. Then it runs 2000 ms more and expects the shop. The comment gives preview_sec 20 as the example, which yields 18000 ms and then 20000 ms, well inside the 48000 ms PREVIEW_MS. But nothing ties the resource to that length. With preview_sec 60, the test runs 58000 ms. The preview's own sound ends at 48000 ms. Whatever the app does on completion, the check no longer tests the time limit: it either fails for the wrong reason or passes without the limit ever firing. With preview_sec 1, the test calls run(-1000), which is not a meaningful wait at all. So I compute the limit once into nLimitMs. I assert with a message that it is above 2000 and below PREVIEW_MS, and then use it for the run. For preview_sec 20 the guard passes and the test runs 18000 ms as before. For 60 it fails with "preview_sec out of range: 60000 ms" instead of a confusing assertion later. For 1 it fails with "preview_sec out of range: 1000 ms". The bound is strict at 2000 because at exactly 2000 ms the first run would be zero and "still on top" would say nothing about the limit.

I considered using an assumption, so the time-limit part is skipped when the setting is out of range. That would loosen the test: a changed resource would quietly stop the limit from being tested. A failing assertion keeps the check honest and names the cause.

The second tapProduct currently waits only for the popup and a hidden spinner. It does not confirm that the preview source was the one prepared. I add the same assertEquals(m_Preview, m_Played) the first tap already has, so the time-limit run is known to start from a playing preview rather than some other sound.

All new code uses only what the file already calls: m_Host.runUntil and run, leaveAndReturn, Global.get(m_App).getBgmSePlayer(), assertEquals and assertTrue. No new import is needed. The helper keeps the preview count in a local copy, as the first section already does with nPlays. The class javadoc gets one sentence saying a closed preview stays silent on return and the BGM comes back, so the documented behaviour matches what is checked.

No existing assertion is dropped or weakened. The first section keeps its m_nPlays wait and m_Played check. The time-up section keeps both of its top-activity checks, with the same run lengths for any valid preview_sec. What a future failure can now pin down is this: a preview prepared again after either kind of close, a BGM that never resumes, or a preview_sec that no longer fits the preview it is meant to cut short.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to the shop tab and checks the preview popup of a product that is not
  * downloaded. A Robolectric media-info provider records every source the app prepares: it stores
- * the source in m_Played and bumps m_nPlays. The preview URL gets PREVIEW_MS as its length and
+ * the source in m_Played and bumps m_nPlays, and for the preview URL alone also bumps
+ * m_nPreviewPlays. The preview URL gets PREVIEW_MS as its length and
  * every other source AppHost.SONG_MS, so the test can tell which sound played and whether it was
  * prepared again.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A tap on a shop product that is not downloaded plays its preview from the server.
+ * A tap on a shop product that is not downloaded plays its preview from the server. Once the popup
+ * is closed, by its exit button or by the time limit, the preview stays silent on return and the
+ * BGM plays again.
  */
 public class PopupPreviewTest extends HostedApp
 {
@@ -44,6 +47,11 @@
 	 * Counts provider calls; a rise means a source was prepared anew.
 	 */
 	private int m_nPlays;
+	/**
+	 * Counts preparations of the preview source alone, so that a BGM prepared after it cannot hide
+	 * it.
+	 */
+	private int m_nPreviewPlays;
 	private DataSource m_Preview;
 
 	@Before
@@ -54,6 +62,10 @@
 		{
 			m_Played = source;
 			m_nPlays++;
+			if (source.equals(m_Preview))
+			{
+				m_nPreviewPlays++;
+			}
 			// The second MediaInfo argument is a preparation delay of 0, so players become ready
 			// at once.
 			return new ShadowMediaPlayer.MediaInfo(source.equals(m_Preview) ? PREVIEW_MS : AppHost.SONG_MS, 0);
@@ -82,14 +94,21 @@
 		preview.findViewById(R.id.btn_exit).performClick();
 		m_Host.run(100);
 		assertTrue(m_Host.top() instanceof MainShopActivity);
+		assertPreviewStaysClosed();
 
 		preview = tapProduct(2);
+		assertEquals(m_Preview, m_Played);
 		// Runs to 2 s short of the preview's limit (a preview_sec of 20 would give 18000 ms); the
-		// popup must still be on top, and 2 s more must close it.
-		m_Host.run(1000 * m_App.getResources().getInteger(R.integer.preview_sec) - 2000);
+		// popup must still be on top, and 2 s more must close it. The limit has to lie between those
+		// 2 s and the preview's own length, or the sound would end by itself first and the close
+		// would prove nothing.
+		int nLimitMs = 1000 * m_App.getResources().getInteger(R.integer.preview_sec);
+		assertTrue("preview_sec out of range: " + nLimitMs + " ms", nLimitMs > 2000 && nLimitMs < PREVIEW_MS);
+		m_Host.run(nLimitMs - 2000);
 		assertEquals(preview, m_Host.top());
 		m_Host.run(2000);
 		assertTrue(m_Host.top() instanceof MainShopActivity);
+		assertPreviewStaysClosed();
 	}
 
 	private Activity tapProduct(int nPosition)
@@ -101,4 +120,20 @@
 				&& m_Host.top().findViewById(R.id.preview_loading_progress).getVisibility() == View.GONE);
 		return m_Host.top();
 	}
+
+	/**
+	 * With the preview popup closed, checks that the BGM plays again and that leaving the app and
+	 * returning to the shop prepares the preview no more.
+	 */
+	private void assertPreviewStaysClosed()
+	{
+		assertTrue(m_Host.runUntil(1000, () -> Global.get(m_App).getBgmSePlayer().isBGMPlaying()));
+		// The BGM may be prepared anew on the return; only the preview's own count must hold.
+		int nPreviewPlays = m_nPreviewPlays;
+		leaveAndReturn();
+		m_Host.run(1000);
+		assertEquals(nPreviewPlays, m_nPreviewPlays);
+		assertTrue(m_Host.top() instanceof MainShopActivity);
+		assertTrue(m_Host.runUntil(1000, () -> Global.get(m_App).getBgmSePlayer().isBGMPlaying()));
+	}
 }
